aggregateTopGroups always names the best entry of exactly the two leading groups. Callers that want only the single strongest group, or a longer shortlist such as the top three or four, have no way to ask for it. The number of leading groups that contribute a winner should be selectable. Existing calls should keep today's two-group behaviour, and a negative count should be rejected clearly.

Today aggregateTopGroups buckets the entries by group and sums each bucket's values. It sorts the buckets with PairValueComparator, then walks them with an index. Only while the index is below the literal 2 does it adjust each member's value by function1 of its name and pick the maximum. It then emits a name→groupScore pair. Every later group contributes null, which filterNotNull drops. So the map holds at most two keys. It holds fewer when there are fewer than two groups, or when the two winners share a name, because toMap keeps one key. The cut-off is a bare literal inside the loop, so a caller wanting a different shortlist length would have to copy the whole method.

The smallest honest fix is to turn that literal into a parameter. I keep the existing three-argument aggregateTopGroups as it is, so every present caller compiles and gets the same map. It now delegates to a new four-argument form with 2. The grouping, sorting, the strict Double.compare tie rule and the toMap behaviour are left alone; only the bound in the `if` changes. I considered filtering the sorted list down with a take-style call before the index loop. That would change the shape of the picks list and the null handling the comments describe, for no gain. Comparing the index against the parameter is a one-token change in the place the logic already lives.

For edge cases, a count of zero means no group qualifies, so the result is an empty map. That is a sensible answer and I allow it. A negative count has no meaning, so I throw IllegalArgumentException naming the value rather than quietly returning an empty map. A count larger than the number of groups simply lets every group contribute, because the loop ends when the groups do. The index overflow guard stays as it is. Several comments describe "two" or "the third on", so I mend the class header, the comment above the bound and the comment on the null picks to speak of the requested number of leading groups.

As an example, take entries A(g1, 3), B(g1, 1), C(g2, 5) and D(g3, 2), with function1 returning 0 for every name. The sums are g1→4, g2→5 and g3→2. Under the present lines the first two groups in PairValueComparator order each yield their best entry. If that comparator probably sorts descending, the result is C and A mapped to groupScore, and g3's D is dropped. With the new form and topGroups 3, D appears as well. With topGroups 1 only C remains, and with 0 the map is empty. The three-argument call still gives the same two keys as today.

A test should pin these points down. The three-argument call must equal the four-argument call with 2. Zero must give an empty map. A count above the group count must give one key per group with distinct winner names. A negative count must throw.

@@ -1,6 +1,7 @@
 /*
  * Scores chart entries and stations. aggregateTopGroups groups entries, orders the groups by their
- * summed values and names the best entry of the first two groups. computeScores weights each input
+ * summed values and names the best entry of the first two groups, or of as many leading groups as
+ * the caller asks for. computeScores weights each input
  * by how close its calculated values are to those of a reference at the given point, merges the
  * weights by station name and scales them by the largest. Both group through insertion-ordered
  * LinkedHashMaps, so groups keep their first-seen order until sorted.
@@ -22,9 +23,20 @@
 
     /**
      * Every value in the returned map is the same groupScore, and only the keys depend on the
-     * entries.
+     * entries. The best entries of the two leading groups are named.
      */
     public static Map aggregateTopGroups(ArrayList arrayList, double groupScore, Function1 function1) {
+        return aggregateTopGroups(arrayList, groupScore, function1, 2);
+    }
+
+    /**
+     * Like the three-argument form, but names the best entry of each of the first topGroups groups
+     * in sorted order. Zero gives an empty map, and a negative count is rejected.
+     */
+    public static Map aggregateTopGroups(ArrayList arrayList, double groupScore, Function1 function1, int topGroups) {
+        if (topGroups < 0) {
+            throw new IllegalArgumentException("topGroups must not be negative: " + topGroups);
+        }
         LinkedHashMap linkedHashMap = new LinkedHashMap<>();
         for (Object obj : arrayList) {
             String group = ((ChartEntry) obj).group;
@@ -62,8 +74,8 @@
                 throw null;
             }
             Iterable members = (List) obj;
-            // Only the two leading groups contribute their best entry
-            if (i < 2) {
+            // Only the first topGroups groups contribute their best entry
+            if (i < topGroups) {
                 // Each entry's value is raised by function1 of its name, and only these adjusted
                 // copies are compared.
                 ArrayList adjusted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(members, 10));
@@ -98,7 +110,7 @@
                     pick = new Pair<>(name, boxedScore);
                 }
             }
-            // Groups from the third on add null here, and filterNotNull drops it.
+            // Groups past the first topGroups add null here, and filterNotNull drops it.
             picks.add(pick);
             i = next;
         }
